The splash tests cover only one side of the choice between language selection and Home for an ordinary launch: one earlier open leads to the language screen. Nothing checks the very first open, or a launcher start once the user is past that stage, and sharing is tried with a single plain JPEG address. Please cover these starts, including that a plain launch hands Home no image and that a shared address with escaped characters arrives unaltered. If the splash opens nothing in time, the screen tests should say so and give the number of earlier opens.

The splash picks its first screen from how many times the app was opened before, and the present tests touch that choice at two isolated points. A launcher start with one earlier open must give LanguageActivity with "from" set to "first_open". A shared JPEG with two earlier opens must give HomeActivity with the image address in "deeplink_uri". Each point differs from the other in two ways at once, the start and the count, so together they do not say which of the two made the difference.

That is the gap I want to close. If the splash sent every launcher start to the language screen and only shared images to Home, both present checks would still pass, and a returning user would be asked for a language every time. A launcher start with two earlier opens separates the two causes: it has the same start as the language case and the same count as the share case.

The other end is open too. A user's very first open has zero earlier opens, and no check uses zero. The present case says that one earlier open still leads to language choice, so zero should do so as well, with the same "first_open" mark. A comparison that accidentally matched exactly one earlier open would pass today and fail once zero is covered.

The existing helper, openedAfterOpens, cannot serve the share case because it always builds the launcher intent itself. That is why the share test repeats the loop over incrementOpenAppCount, the buildActivity call and the 20000 ms wait inline. Adding another share case by copying would mean a third version of the same sequence. I would rather keep openedAfterOpens(int) as the launcher entry, add sharedAfterOpens beside it, and let both go through one private method that takes the start intent and the count.

Another way would be a loop over counts and intents inside one test. I decide against it: the count is kept in prefs that are emptied in setUp, so a second pass in the same method would start on top of the first one's opens, and a screen left from the first pass could probably be picked up by the second. Separate methods get a clean start each, and a failing name says directly which open went wrong.

One detail of the share path needs care. The present test calls Screens.launcher() first and drops its result, so the call is there for an effect, probably preparing the app before the store is used. sharedAfterOpens therefore makes that call before anything else, and the opens are recorded afterwards, as now. The launcher path also still obtains its intent before the loop runs, since the intent is an argument to the common method.

There is also the outcome where nothing opens. The helper's own comment says it returns null then, yet the callers go straight to next.getComponent(). With opens at 1 and no screen within 20 s, the result today is a NullPointerException in the test, which reads like a broken test rather than a stuck splash. The common method will instead fail with "splash opened no screen, earlier opens: 1". The helper's comment has to change with that, because it will no longer return null.

For the expectations I want two small checks, one per destination. assertLanguage looks at the class name and at "from"; assertHome looks at the class name and at "deeplink_uri", with null meaning that no address should be there. These are the same comparisons the two present tests make, so neither loses anything. For content://media/external/images/media/7 as image/jpeg after two opens, the expected result is still HomeActivity with exactly that string.

The second shared image is chosen to differ in what matters. It is a PNG, and its address ends in image%3A42. If the address were decoded on its way to Home, it would arrive with a colon in place of %3A and probably no longer name the same item; the present address, ending in a bare 7, cannot reveal that. It also rules out a fixed or stale address, since two tests now expect two different strings. Uri.parse followed by toString keeps the escape, so the expected value is simply the input.

The launcher start past the threshold expects a null "deeplink_uri". I infer this from the extra's purpose: Home should treat an ordinary launch as having no image to open. If the splash puts an empty string there instead, this check will fail and the contract with Home has to be checked before deciding which side is right. That is the one expectation here that goes beyond what the present cases already establish, so I would look at it first when the class is run.

I leave out a shared image arriving on the first or second open. Whether the language screen wins there, and whether the image should survive it, is a product decision that the present checks do not settle, and writing down a guess would freeze it. I also stay away from counts far above two, because they would add running time and say little that two does not. The purchase cases have nothing to do with the choice of screen and stay as they are.

Other test classes, for language, onboarding, paywall and settings, rely on SplashTest.freshInstall(), so that method keeps its name and behaviour; everything new is private to this class. The opening comment gains a sentence on how the screen tests record earlier opens, and the imports gain assertNotNull and Uri, the latter replacing the fully qualified android.net.Uri in the share test. What the class then pins down is a small table: launcher at zero and one leads to language, launcher at two leads to Home with no address, and a share at two leads to Home with its own address.

@@ -4,16 +4,20 @@
  * the whole class, so purchases a test puts in StoreAnswer.owned reach the splash's first purchase
  * query; setUp empties both them and the prefs. Splash work arrives on the main looper from other
  * threads, so tests wait through Screens.nextStarted or Screens.until, which turn the looper until
- * a screen starts or a condition holds.
+ * a screen starts or a condition holds. The screen depends on how many opens came before, so the
+ * tests that check it start the splash through openedAfterOpens or sharedAfterOpens, which record
+ * those opens first.
  */
 package aistudio.aiheadshot.aiart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import android.os.Looper;
 
@@ -61,36 +65,75 @@
     }
 
     /**
-     * Records opens earlier launches before the splash starts, then returns the first screen it
-     * opens within 20 s, or null if none.
+     * Records opens earlier launches, starts the splash from the launcher and returns the first
+     * screen it opens.
      */
     private static Intent openedAfterOpens(int opens) throws Exception {
-        Intent launcher = Screens.launcher();
+        return firstScreen(Screens.launcher(), opens);
+    }
+
+    /** The same for a splash started by sharing one image, of this type and at this address. */
+    private static Intent sharedAfterOpens(int opens, String type, String uri) throws Exception {
+        // Called for its effect only: the splash starts from the share, not from this intent.
+        Screens.launcher();
+        Intent share = new Intent(Intent.ACTION_SEND).setType(type)
+                .putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));
+        return firstScreen(share, opens);
+    }
+
+    /** Checks that next is the language choice, marked from "first_open". */
+    private static void assertLanguage(Intent next) {
+        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("first_open", next.getStringExtra("from"));
+    }
+
+    /** Checks that next is Home with this deeplink_uri; null means it must carry none. */
+    private static void assertHome(String deeplink, Intent next) {
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(deeplink, next.getStringExtra("deeplink_uri"));
+    }
+
+    /** Fails, naming the number of earlier opens, if the splash opens no screen within 20 s. */
+    private static Intent firstScreen(Intent start, int opens) throws Exception {
         for (int i = 0; i < opens; i++) SharedPrefsStore.getInstance().incrementOpenAppCount();
-        Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-        return Screens.nextStarted(20000);
+        Robolectric.buildActivity(SplashActivity.class, start).setup();
+        Intent next = Screens.nextStarted(20000);
+        assertNotNull("splash opened no screen, earlier opens: " + opens, next);
+        return next;
     }
 
     @Test
     public void anImageSharedToTheAppReachesHomeAsItsDeeplink() throws Exception {
-        Screens.launcher();
         // Two earlier opens; the shared image's Uri reaches Home in string form as deeplink_uri.
-        for (int i = 0; i < 2; i++) SharedPrefsStore.getInstance().incrementOpenAppCount();
-        Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
-                .putExtra(Intent.EXTRA_STREAM, android.net.Uri.parse("content://media/external/images/media/7"));
-        Robolectric.buildActivity(SplashActivity.class, share).setup();
-        Intent next = Screens.nextStarted(20000);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("content://media/external/images/media/7", next.getStringExtra("deeplink_uri"));
+        String image = "content://media/external/images/media/7";
+        assertHome(image, sharedAfterOpens(2, "image/jpeg", image));
+    }
+
+    @Test
+    public void aSharedImagesEscapedUriReachesHomeUnaltered() throws Exception {
+        // %3A is an escaped colon; decoding it on the way would change the address.
+        String image = "content://media/external/images/media/image%3A42";
+        assertHome(image, sharedAfterOpens(2, "image/png", image));
     }
 
     @Test
     public void secondOpenStillOpensLanguageAtTheThreshold() throws Exception {
         // With one earlier open the splash still sends the user to language choice, marked from
         // "first_open".
-        Intent next = openedAfterOpens(1);
-        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("first_open", next.getStringExtra("from"));
+        assertLanguage(openedAfterOpens(1));
+    }
+
+    @Test
+    public void firstOpenOpensLanguage() throws Exception {
+        // No earlier open at all, as right after installing.
+        assertLanguage(openedAfterOpens(0));
+    }
+
+    @Test
+    public void thirdOpenFromTheLauncherReachesHomeWithoutADeeplink() throws Exception {
+        // Two earlier opens are past the threshold without a shared image too, and Home is then
+        // given no image to open.
+        assertHome(null, openedAfterOpens(2));
     }
 
     @Test
